The pattern-based `format` overloads can only pad on the left. A printf-style left-justify pattern such as "%-6d" is accepted without complaint, but it comes back unpadded, so 12 yields "12" instead of "12    ". This matters for fixed-width text columns, where values should line up on the left with spaces after them.

Patterns starting with "%-" should pad with spaces on the right, up to the width, and then append the suffix.

Combining '-' with zero fill, as in "%-06d", should be rejected, because trailing zeros would change the number.

Existing patterns must keep their current results.

I start with what `parse` does when the pattern begins with '%'. It finds the first 'd'. It looks at the character right after '%'. If that character is not '0', the fill is a space and the width is everything from index 1 up to the 'd'. If it is '0', the fill is "0" and the width starts at index 2. Whatever follows the 'd' becomes the suffix. Both pattern overloads then call `Integer.parseInt(format[2])`, prepend the fill `rr - length` times, and append the suffix.

Nothing in that logic knows about a leading '-'. For "%-6d", `charAt(1)` is '-', which is not '0', so the code takes the space branch. The width becomes `substring(1, index2)`, which is "-6", and `parseInt` happily returns -6. Every value's length is at least -6, so both overloads take their "already wide enough" path.

The result is that `format("%-6d", 12)` returns "12" and `format("%-4d元", "7")` returns "7元". No error is raised and no padding is added. A caller who writes the pattern the way printf would read it gets silently wrong output. That is the gap I want to close.

What I want is printf's meaning for '-': left-justify. The value comes first and spaces follow it, up to the width, and the suffix goes after the padding. With that, "%-6d" and 12 gives "12    ", and "%-4d元" and "7" gives "7   元".

The file already has a tool that pads on either side: the four-argument `format(flag, fill, width, value)`. It takes `PREFIX` for left padding and `POSTFIX` for right padding, and it returns the value untouched once it reaches the width. That is exactly the rule the pattern overloads apply today with their own loops.

So rather than teaching each overload a second loop, `parse` should report which side to pad on, and both overloads should hand the work to the four-argument method. I will put that in a small private helper, `pad`, that calls `format(format[3], format[0], width, text)` and appends `format[1]`. The two overloads then share one code path instead of keeping two copies of the same loop.

For the side marker, the choice is the fourth slot of the array that `parse` returns. It holds `PREFIX` or `POSTFIX`. Those are the very values the four-argument method compares against, so no translation is needed.

The array grows from three to four elements whenever a '%' pattern is parsed. The first three slots keep their meaning and their positions. Anyone indexing `format[0..2]` is unaffected. The no-'%' case still returns a one-element array, and an empty pattern still returns null.

The alternative I considered was keeping `parse` at three slots and having each overload check `pattern.charAt(1)` itself. That would duplicate the parsing in two places. It would also leave `parse` silently turning "-6" into a width, so I rejected it.

In the '-' branch, the width starts at index 2 and the fill is always a space. The other two branches keep their substrings as they are and simply record `PREFIX`.

Zero fill on the right is the one combination I refuse. Java's own formatter treats "%-0" as illegal, and padding "12" to "120000" would change the number. When `charAt(1)` is '-' and `charAt(2)` is '0', `parse` throws `IllegalArgumentException`, in the same style as the existing " Conversion = '%'" throw.

Reading `charAt(2)` is safe there. The '-' branch is only reached once a 'd' has been found and index 1 holds '-'. That means the 'd' sits at index 2 or later, so the pattern has at least three characters.

A pattern like "%-d" yields an empty width. `parseInt` then throws `NumberFormatException`, just as it already does for "%d".

The error paths of the overloads stay in order, because `parseInt(format[2])` still runs before any padding:
- A pattern without '%' still fails with `ArrayIndexOutOfBoundsException` on `format[2]`.
- A '%' without 'd' still leaves the width null, so `parseInt` throws.
- An empty pattern still makes `parse` return null, so the index throws `NullPointerException`, as before.

The int overload's `format != null` test was dead code in that position anyway, since `format[2]` had already been read. It disappears with the loop.

Existing results need checking against the new path. The four-argument method appends the fill `width - length` times when the flag equals `PREFIX`, and the fill here is always one character. So "%06d" with "12" still yields "000012", "%6d" with 12 still yields "    12", and "%04d元" with 12 still yields "0012元".

When the value already reaches the width, the four-argument method returns it unchanged. So "%03d号" with 1234 or "1234" still yields "1234号". Negative ints keep their current behaviour too. The width compares against the full `String.valueOf` text, minus sign included, and the fill goes in front of that text exactly as before.

Several comments and docs need updating. The file header says the overloads "left-pad the value", which becomes false, so I reword it to say they pad on the left unless the pattern starts with "%-". The comment inside the Object overload describing `parse`'s result as {fill, suffix, width} now also lists the side, with one left-justified example next to the existing "%08d" one. Both javadocs get a list item for "%-6d" in the same form and language as the items already there. The old else-branch comment about the minus sign moves to the int overload as a short note, since that fact still holds.

Tests should pin down the following:
- "%-6d" with 12 gives "12    ".
- "%-4d元" with "7" gives "7   元".
- "%-3d号" with 1234 gives "1234号", with no padding and no truncation.
- "%-06d" throws `IllegalArgumentException`.
- `parse("%-6d")` returns " ", "", "6", `POSTFIX` in its four slots.
- `parse("%06d")` now carries `PREFIX` in the fourth slot.
- All the existing left-padding assertions pass unchanged.

@@ -2,8 +2,9 @@
  * Pads strings and numbers to a fixed width and turns strings into bytes. The four-argument format
  * pads on the left or right with a caller-chosen fill, depending on whether the flag equals PREFIX
  * or POSTFIX. The pattern overloads pass a printf-like pattern to parse, which returns fill,
- * suffix and width. They then left-pad the value and append the suffix. toByteASCII delegates to
- * toByte, which returns null instead of throwing.
+ * suffix, width and the side to pad on. They then pad the value, on the left unless the pattern
+ * starts with "%-", and append the suffix. toByteASCII delegates to toByte, which returns null
+ * instead of throwing.
  */
 package cn.com.cydanex.token.lg.util;
 
@@ -62,29 +63,20 @@
      *            <li>if pattern = "%02d" ","若参数长度不够要求的长度，将在左边自动填充0 </li> 
      *            <li>if pattern = "%2d" ","若参数长度不够要求的长度，将在左边自动填充空格 </li> 
      *            <li>"d" 之后的内容追加在结果末尾 </li> 
+     *            <li>if pattern = "%-6d" ","参数左对齐，若长度不够要求的长度，将在右边自动填充空格 </li> 
      *            </p> 
      * @param objectValue 
      * @return new String 
      */  
     public static String format(String pattern, Object objectValue) {  
-        // parse gives {fill, suffix, width}; for "%08d" and "123456" that is {"0", "", "8"}, so
-        // two zeros are prepended, giving "00123456".
+        // parse gives {fill, suffix, width, side}; for "%08d" and "123456" that is
+        // {"0", "", "8", PREFIX}, so two zeros are prepended, giving "00123456". For "%-8d" it is
+        // {" ", "", "8", POSTFIX}, so two spaces are appended instead, giving "123456  ".
         String[] format = parse(pattern);  
         // A pattern without '%' yields a one-element array, so this index throws
         // ArrayIndexOutOfBoundsException; a '%' without 'd' leaves width null and parseInt throws.
         int rr = Integer.parseInt(format[2]);  
-        int length = objectValue.toString().length();  
-  
-        if (length >= rr) {  
-            return objectValue.toString() + format[1];  
-        }  
-        StringBuffer result = new StringBuffer(rr);  
-  
-        for (int i = 0; i < rr - length; i++) {  
-            result.append(format[0]);  
-        }  
-        result.append(objectValue).append(format[1]);  
-        return result.toString();  
+        return pad(format, rr, objectValue.toString());  
     }  
   
     /** 
@@ -93,6 +85,7 @@
      *            <li>if pattern = "%02d" ","若参数长度不够要求的长度，将在左边自动填充0 </li> 
      *            <li>if pattern = "%2d" ","若参数长度不够要求的长度，将在左边自动填充空格 </li> 
      *            <li>"d" 之后的内容追加在结果末尾 </li> 
+     *            <li>if pattern = "%-6d" ","参数左对齐，若长度不够要求的长度，将在右边自动填充空格 </li> 
      *            </p> 
      * @param value 
      *            int 
@@ -101,24 +94,14 @@
     public static String format(String pattern, int value) {  
         String[] format = parse(pattern);  
         int rr = Integer.parseInt(format[2]);  
-        String s = String.valueOf(value);  
-        int length = s.length();  
-        if (format != null && length < rr) {  
-            StringBuffer result = new StringBuffer(rr);  
-            for (int i = 0; i < rr - length; i++) {  
-                result.append(format[0]);  
-            }  
-            result.append(value).append(format[1]);  
-            return result.toString();  
-        } else {  
-            // Reached when the number's text, minus sign included, already fills the width.
-            return value + format[1];  
-        }  
+        // The width is measured against the number's whole text, minus sign included.
+        return pad(format, rr, String.valueOf(value));  
   
     }  
   
     public static String[] parse(String pattern) {  
-        String[] format = new String[3];  
+        // Holds fill, suffix, width and the side to pad on (PREFIX or POSTFIX).
+        String[] format = new String[4];  
   
         // An empty pattern yields null rather than an array.
         if (pattern.length() <= 0) {  
@@ -132,14 +115,26 @@
                 // gives fill "0", width "2", suffix "X".
                 int index2 = pattern.indexOf("d");  
                 if (index2 != -1) {  
-                    // A digit other than 0 after '%' is itself part of the width, so "%5d" pads
-                    // with spaces to 5.
-                    if (pattern.charAt(1) != '0') {  
+                    // A '-' right after '%' left-justifies: the value comes first and spaces
+                    // follow, so "%-5d" turns 12 into "12   ". Zeros on the right would change
+                    // the number, so "%-0" is refused.
+                    if (pattern.charAt(1) == '-') {  
+                        if (pattern.charAt(2) == '0') {  
+                            throw new IllegalArgumentException(" Flags = '-0'");  
+                        }  
+                        format[0] = " "; // 右边填空格  
+                        format[2] = pattern.substring(2, index2);  
+                        format[3] = POSTFIX;  
+                    } else if (pattern.charAt(1) != '0') {  
+                        // A digit other than 0 after '%' is itself part of the width, so "%5d"
+                        // pads with spaces to 5.
                         format[0] = " "; // 不自动填0  
                         format[2] = pattern.substring(1, index2);  
+                        format[3] = PREFIX;  
                     } else {  
                         format[0] = "0"; // 自动填0  
                         format[2] = pattern.substring(2, index2);  
+                        format[3] = PREFIX;  
                     }  
                     format[1] = pattern.substring(index2 + 1);  
                 }  
@@ -152,6 +147,14 @@
             format[0] = pattern;  
         }  
         return format;  
+    }  
+  
+    /**
+     * Pads text to width on the side parse chose and appends the suffix. Text that already
+     * reaches the width is left as it is, so only the suffix is added.
+     */
+    private static String pad(String[] format, int width, String text) {  
+        return format(format[3], format[0], width, text) + format[1];  
     }  
     /**
      * Convert to byte array for ASCII type.
